When the dashboard list fails to load because the device is offline, the network error view stays on screen until the user taps Retry, even after the connection is back. Someone who turns Wi-Fi on again still sees the error and has to work out that a tap is needed. While that view is shown because there is no connection, the list should reload by itself once the device is online. Retry must keep working as it does now. A load that fails while the device is online must not trigger repeated automatic reloads, and nothing should keep waiting after the view is destroyed.

handleNetworkError puts networkErrorView into contentView, centres it with a ConstraintSet and reports NoNetwork to the handler. Nothing there watches for the connection to return. The way out that the view itself offers is the listener given to setOnRetry, which checks CommonUtils.isNetworkAvailable, removes the view and calls refresh(). So if the device comes back online a few seconds after the error appears, the screen keeps claiming there is no network until someone taps.

The lightest option is a check when the screen resumes. That helps a user who leaves for the settings app and comes back, but probably not one who toggles Wi-Fi from the quick settings shade, because the activity usually stays resumed underneath it. Polling isNetworkAvailable would cover both cases but wastes work. The platform already reports this through ConnectivityManager.NetworkCallback, so I register one while the error view is waiting. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, because the default-network variant needs a higher API level, and I have not confirmed the library's minimum.

The main trap is a reload loop. A callback registered while a matching network already exists fires almost immediately. NoNetwork is probably also used for request failures that happen while the device is connected. If I always registered, such a failure would show the view, trigger the callback at once, reload, fail and start over. So handleNetworkError registers only when isNetworkAvailable returns false, and the reload runs only when it returns true. With those opposite conditions, a reload that fails while the device is still online does not start another one.

Take the offline case first. isNetworkAvailable gives false when the load fails, and ten seconds later Wi-Fi connects. Under the present lines the error view is still there at that point and stays until Retry is tapped. Under the new lines networkCallback is set when the error appears. When Wi-Fi connects, reloadOnceOnline finds isNetworkAvailable true, clears networkCallback, removes the view and calls refresh(false).

Now take a server failure with the device connected, so isNetworkAvailable gives true when handleNetworkError runs. The present lines show the view and wait for a tap. The new lines do the same: networkCallback stays null, no callback is registered, and Retry remains the way to try again. That is the right result, since a change in connectivity says nothing about when a server will recover.

I override both onAvailable and onCapabilitiesChanged. At the first onAvailable the new network may not yet be the active one, in which case isNetworkAvailable could still say false. reloadOnceOnline then returns without unregistering, so a later capability change gives it another chance. The two methods can also both post before the main thread runs anything. The first runnable to reload sets networkCallback to null, and a second one returns on the null check, so one reconnection causes one reload.

These callbacks arrive on a background thread, while the reload touches views. Each callback therefore posts to contentView, which I capture in a local variable when registering. Reading binding from the callback thread could race with the destruction of the view, and the captured reference avoids that.

The automatic reload passes false to refresh, where Retry uses refresh(). The flag marks a refresh that the user started, and the host passes true for its own refresh. If the connection drops again during an automatic reload, the user should get the error view back instead of an alert about something they did not ask for. Like any other refresh, this one probably notifies the host through onRefresh, which suits a list that really is being reloaded.

Two other places have to stop the listening. Retry calls stopListeningForNetwork before removing the view, so a runnable already queued cannot start a second load behind the user's own. onDestroyView does the same, because a registered callback holds the fragment and would outlive the view. Unregistering a callback twice throws, so the helper sets networkCallback to null after the first call and does nothing on later ones. Registration needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on it already, but the manifest still has to be checked.

A test should pin down four cases. An offline failure followed by a connection gives exactly one reload and removes the error view, even when both callback methods fire. A failure while online registers nothing. Tapping Retry after the connection returns gives one reload, not two. Destroying the view while the error is displayed unregisters the callback, and a later connection then has no effect.

@@ -13,6 +13,11 @@
 
 import kotlinx.coroutines.launch
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +91,10 @@
      */
     val mProgressBar by lazy { binding.progressBarViewStub.progressBar }
     private var networkErrorView: NetworkErrorView? = null
+    /**
+     * Registered only while the network error view waits for a connection; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var emptyErrorView: EmptyErrorView? = null
     /**
      * Host callback; while it is null every notification in this class is skipped.
@@ -309,7 +318,55 @@
         set.centerVertically(networkErrorView!!.id, 0)
         set.centerHorizontally(networkErrorView!!.id, 0)
         set.applyTo(binding.contentView)
+        // A failure while online is left to Retry. A callback registered while connected fires at
+        // once, so a load that keeps failing would be repeated without end.
+        if (!CommonUtils.isNetworkAvailable(context)) startListeningForNetwork()
         handler?.onErrorCode(NoNetwork, false, null)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Waits for a connection so the list can reload without a tap on Retry. The callbacks arrive
+     * on a background thread, so the work is posted to the content view.
+     */
+    private fun startListeningForNetwork() {
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val contentView = binding.contentView
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                contentView.post { reloadOnceOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                contentView.post { reloadOnceOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Several callbacks can be posted for one reconnection; only the first one that finds the
+     * device online reloads.
+     */
+    private fun reloadOnceOnline() {
+        if (networkCallback == null || !CommonUtils.isNetworkAvailable(context)) return
+        stopListeningForNetwork()
+        binding.contentView.removeView(networkErrorView)
+        // Passes false because the user did not start this refresh.
+        refresh(false)
     }
 
     /**
@@ -741,6 +798,14 @@
     }
 
     /**
+     * Stops waiting for a connection, because the callback must not outlive the view.
+     */
+    override fun onDestroyView() {
+        stopListeningForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
      * Reapplies theme colors when the fragment is shown again after being hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -801,6 +866,7 @@
         // refresh no-network alert.
         networkErrorView!!.setOnRetry {
             if (CommonUtils.isNetworkAvailable(context)) {
+                stopListeningForNetwork()
                 binding.contentView.removeView(networkErrorView)
                 refresh()
             } else handleError(ErrorState(null, NoNetworkOnRefresh))
